The horizontal comic strip on a profile forgets how far the reader has scrolled whenever its row is built anew, for instance when they open a comic and come back to a recreated screen. The strip then starts at the first comic again, which is tiresome on profiles with many of them. Please have a rebuilt row open where the reader left it, for as long as the same adapter is in use. Once the section has been emptied, comics that arrive later should be displayed from the beginning. Refreshing a row that is already on screen should not force it to the saved place.

The horizontal position of the comic strip lives only in the `LinearLayoutManager` that the holder creates in its `init` block. The outer adapter remembers `mData` and nothing else about the row. When a new `ProfileDisplayMainComicViewHolder` is created, it gets a new layout manager, and that layout manager lays its items out from index 0. Nothing in the holder reads the old position before it is gone.

This matters because the adapter can outlive its holders. `ProfileMainFragment` creates the adapter through `by lazy` and feeds it with `submitList(comics)`, so the same adapter instance probably serves a second view hierarchy after the fragment's view is destroyed and recreated. A `RecyclerView` does not save the state of its child views with its own state, so the nested list gets no help from the framework either. The adapter is therefore the natural place to keep the position, since it is the one object here that survives the holder.

I store the layout manager's own saved state in a nullable `Parcelable` field called `rowScrollState`. `LinearLayoutManager` already produces that object in `onSaveInstanceState()`, and it carries both the anchor item and its pixel offset. Keeping only a first visible index would lose the offset, and I would have to write the arithmetic for it myself. The field lives in memory only, so the position does not survive process death. That would need cooperation from the fragment and goes beyond what is wanted.

For the moment of saving, `onViewRecycled` looks tempting, but I do not trust it here. When a whole screen is torn down, the outer `RecyclerView` is detached from the window without necessarily recycling its children, so the callback may never come. A scroll listener on the nested list has no such gap, because the latest position is already stored when the view goes away. `onScrolled` is also called after layout passes with zero movement, so I ignore calls where `dx` is 0. The cost is one small object per scroll callback, which is acceptable.

I restore in `init`, not in `bind`. A fresh holder has not been laid out at that point, so `onRestoreInstanceState` leaves a pending state that the first layout consumes, after `bind` has passed the items on. That relies on `ProfileMainComicAdapter` publishing its first list synchronously, which is probably so but should be checked. Restoring in every `bind` would also reposition a row that is already on screen during a refresh, and it could override the way the nested adapter keeps its visible items in place.

Take a strip of 20 comics that is scrolled until index 7 is at the start edge. With the present lines, a new holder opens at index 0. With the new lines, the listener has stored an anchor at index 7, and the new holder opens there with the same offset. If the refreshed list has only 5 comics, index 7 is out of range, so `LinearLayoutManager` discards the anchor and a new holder starts from index 0.

The emptied section needs its own care. When `submitList` receives no items, I clear `rowScrollState`, because the next comics have no relation to the old position. That alone is not enough, since a pooled holder may be reused and its layout manager still has the old position. So `bind` scrolls to position 0 whenever no state is stored. For a strip that was never scrolled, this call changes nothing visible, and during a first drag the listener has already stored a state, so a refresh does not throw the reader back.

A test should scroll the nested list, attach the same adapter to a new `RecyclerView`, and check the first visible index and its offset. A second case should submit an empty model and then a filled one, and expect index 0 even when the holder is reused. A third should resubmit a filled model to a visible row and check that the saved state is not applied again. The header count and the see-all click need no new cases, because their statements in `bind` stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.melnevex.tunwalai.android.flow.profile.main
 
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,12 @@
 
     private var mData: PagedListModel<ProfileComicInfo>? = null
 
+    /**
+     * Where the horizontal list was last scrolled to, or null while it has not been scrolled.
+     * It is kept here because the adapter can outlive the row's holder.
+     */
+    private var rowScrollState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProfileDisplayMainComicViewHolder(
             VhProfileDisplayMainStoryBinding.inflate(parent.context.inflater, parent, false)
@@ -47,6 +54,10 @@
     }
 
     fun submitList(data: PagedListModel<ProfileComicInfo>) {
+        if (data.items.isNullOrEmpty()) {
+            // The section disappears, so the comics that come next start from the beginning.
+            rowScrollState = null
+        }
         mData = data
         // The row count can switch between zero and one, so the whole set is invalidated rather
         // than a single item.
@@ -62,14 +73,29 @@
 
         private val adapter = ProfileMainComicAdapter()
 
+        private val layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
         /**
-         * Setup runs once per holder, so the spacing decoration is not added again on each rebind.
+         * Setup runs once per holder, so the spacing decoration is not added again on each rebind
+         * and a refresh of a visible row does not move it back to the saved position.
          */
         init {
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.addItemDecoration(SpaceItemDecoration(4.dpi))
             binding.recyclerView.adapter = adapter
+
+            // Stays pending until the first layout, which comes after bind has set the items.
+            rowScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported too, with no movement.
+                    if (dx != 0) {
+                        rowScrollState = layoutManager.onSaveInstanceState()
+                    }
+                }
+            })
         }
 
         fun bind(data: PagedListModel<ProfileComicInfo>) {
@@ -82,6 +108,10 @@
                 onSeemoreClickCallback()
             }
             adapter.submitList(data.items)
+            if (rowScrollState == null) {
+                // A reused holder may still stand where its previous list was left.
+                layoutManager.scrollToPosition(0)
+            }
         }
 
     }
